Language identification looks at the first 200 characters of a message, however those characters fall. A long message that opens with a run of blank lines or spaces spends that allowance on nothing, so its real words may never be examined. The cut can also land inside a character, leaving half an emoji or a letter stripped of its accent at the end. For messages over 200 characters, detection should count from the first non-blank character and never end partway through a character or its accents. Shorter messages, and long ones that are entirely blank, should be handled as today.

The weakness sits in how identifyWithDelegate prepares its input. It takes text.substring(0, Math.min(text.length(), 200)) and hands that to the delegate's identifyLanguage together with the threshold. The bound itself is sound, since the detector needs only a sample. What is wrong is that the sample is chosen purely by index, with no regard for what stands at either end of it.

At the front, blanks count as much as words do. Take a message of 200 newlines followed by a 40-character sentence. The present expression yields exactly the 200 newlines, and the sentence, the only part that carries a language, never reaches the delegate. With fewer leading blanks the harm is partial: 150 spaces leave 50 useful characters out of 200. Whatever the detector answers then rests on far less evidence than the message offers.

At the back, the index counts UTF-16 units and not characters. Take 199 letters a, then an emoji made of a surrogate pair, then more text. The pair occupies positions 199 and 200, so the present substring keeps the first half and drops the second. The string ends in a lone high surrogate, which is not valid text, and the detector probably sees a replacement character or malformed bytes once the string is encoded.

A quieter form of the same fault concerns combining marks. If position 199 holds a plain e and position 200 holds a combining acute accent, the present cut keeps the e and loses the accent. In scripts where vowel signs are marks, the last syllable turns into a different one. One altered letter rarely decides a language, but it is the same mistake as the split pair and the same check can cover both.

I want the choice in one place, so identifyWithDelegate asks selectDetectionText for its sample and otherwise keeps its shape. The call stays inside the try, where the substring is taken now, so a runtime failure while picking the text still goes to the existing catch. DetectCallable calls identifyWithDelegate with the delegate, the text and the thin flag, and that signature does not move.

Text of up to 200 characters is returned as it is, leading blanks included. The present substring gives the whole string in that case too, so nothing changes for the short messages that are probably the bulk of the traffic. I considered trimming every text for consistency, but that would alter what the detector receives for inputs that lose nothing today, and the problem exists only when something has to be left out.

For longer text the window opens at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests because isWhitespace excludes the non-breaking space, which pasted text often contains. Every blank those two accept as a char is a single unit, so the opening can never fall inside a pair that follows the blanks. The 200 newlines plus sentence now give the 40-character sentence, because the end is the smaller of the text length and the start plus 200.

Text that is long and entirely blank has no such character. There the start falls back to 0, and the sample is the first 200 blanks, just as now. Returning an empty string would be tidier in a sense, but it would give the delegate an input it does not get for these messages today, and I have no reason to change its answer for a text with no language in it.

The end starts at the limit and steps back while the position would split a surrogate pair or stand directly before a mark. For the emoji example, position 200 lies inside the pair, so the end moves to 199, where the next character is the whole emoji and the loop stops; the sample is the 199 letters. For the accented e, position 200 holds the accent, so the end also moves to 199 and the letter goes with its accent. Dropping the partial character is better than reaching past the limit, because the sample then never exceeds 200.

Stepping back needs a floor. A base letter followed by hundreds of stacked marks would walk the end all the way to the start and leave nothing to examine. When that happens I go back to the limit and protect only the surrogate pair, giving 200 or 199 units. That may still part a letter from some of its marks, but such text is decoration, and an almost full sample is worth more than an empty one.

BreakIterator from the standard library would be the obvious alternative for character boundaries. I prefer the small explicit check: BreakIterator's rules vary with the platform version, and it would need the text loaded into it for the sake of one position. Cutting at the last space is another option, but it does nothing for scripts written without spaces and would change the sample for most long messages. Emoji sequences held together by joiners may still be cut between whole emoji, which leaves valid text and says nothing about language.

Tests should use a fake delegate that records the string it is given. They should pin down a 200-character text arriving unchanged, a short text keeping its leading blanks, a longer plain text giving its first 200 characters, the newline case giving the sentence, and the emoji and accent cases giving 199 letters. A long blank text should give 200 blanks, and a letter under a tall stack of marks should give a sample that is not empty. The comments that describe a plain truncation also have to follow the new rule, and identify is the right spot to tell callers about it.

@@ -1,7 +1,8 @@
 /*
  * Public language identification handle: each identify call submits a DetectCallable through the
- * delegate onto the executor. The callable comes back to identifyWithDelegate, which truncates the
- * text, asks the delegate for a tag and logs timing and outcome. The delegate sits in an
+ * delegate onto the executor. The callable comes back to identifyWithDelegate, which narrows long
+ * text to a window of whole characters that opens at the first non-blank one, asks the delegate
+ * for a tag and logs timing and outcome. The delegate sits in an
  * AtomicReference that close empties once, after which identify fails; close also cancels the
  * shared token and shuts the delegate down asynchronously. Creation, each detection and close each
  * send the logger a record tagged with the matching event, carrying the model type and the
@@ -47,6 +48,11 @@
 import sms.app.messages.app.message.box.message.me.jp.errors.DelegateException;
 
 public final class LanguageIdentifier implements LifecycleLanguageApi {
+    /**
+     * Most characters (UTF-16 units) of a text that are handed to the delegate.
+     */
+    private static final int MAX_DETECTION_LENGTH = 200;
+
     private final zzli logger;
     private final Executor executor;
     private final LanguageIdOptions options;
@@ -97,6 +103,10 @@
         return languageIdentifier;
     }
 
+    /**
+     * Text of up to 200 characters is examined whole. Of longer text at most 200 characters are
+     * examined, counted from the first non-blank one.
+     */
     public final Task identify(String str) {
         Preconditions.checkNotNull(str, "Text can not be null");
         LanguageIdDelegate languageIdDelegate = this.delegate.get();
@@ -138,8 +148,8 @@
         Float confidenceThreshold = this.options.getConfidenceThreshold();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            // Only the first 200 characters are used for detection.
-            String substring = text.substring(0, Math.min(text.length(), 200));
+            // At most MAX_DETECTION_LENGTH characters are used for detection.
+            String substring = selectDetectionText(text);
             // Records keep the threshold as set (-1 when null), while detection itself falls back
             // to 0.5.
             String identifyLanguage = delegate.identifyLanguage(substring, confidenceThreshold != null ? confidenceThreshold.floatValue() : 0.5f);
@@ -153,6 +163,18 @@
             logDetection(elapsedRealtime, zzhx.UNKNOWN_ERROR, (zzja) null, isThinMode);
             throw e;
         }
+    }
+
+    /**
+     * Text within the limit is used as it is; longer text is narrowed to a window that skips
+     * leading blanks and does not end inside a character.
+     */
+    private static String selectDetectionText(String text) {
+        if (text.length() <= MAX_DETECTION_LENGTH) {
+            return text;
+        }
+        int start = findWindowStart(text);
+        return text.substring(start, findWindowEnd(text, start));
     }
 
     public final void logDetection(long startTime, zzhx errorCode, zzja result, boolean isThinMode) {
@@ -193,4 +215,48 @@
         }
         return new Feature[]{FeatureSpecs.THIN_FEATURE};
     }
+
+    /**
+     * Index of the first non-blank character, or 0 when the text is blank throughout.
+     */
+    private static int findWindowStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int findWindowEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_DETECTION_LENGTH);
+        int end = limit;
+        while (end > start && (splitsSurrogatePair(text, end) || precedesMark(text, end))) {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+        // One letter with marks up to the limit: cut among the marks rather than return nothing.
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * True when the character at index is a mark that belongs to the one before it.
+     */
+    private static boolean precedesMark(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
